The registration form can be submitted with the create-account button or the keyboard action in the password field. Each carries its own full copy of the email and password checks, the connectivity check and the account request, so a correction to one is easily missed in the other. Neither looks at whether the form is disabled, so a second trigger during a running request asks for another account. Both triggers should behave identically from one shared set of rules, and a submission made while the controls are disabled should do nothing. Error messages, their order, the offline dialog and focus handling must stay as they are.

The screen has two ways to submit, the listener for the password field's keyboard action and the listener for the create-account button. I compare the two bodies and they do the same work statement for statement. Both validate email and password, pick one error to show, check the network, then either call createAccount on the authenticator or move focus back to a field. The only differences are comments and the indentation of the arguments to createAccount.

That duplication is the root of the maintenance problem. The order of the checks is a real rule of this form: an email problem hides any password problem, and bad characters hide a bad length. Today that rule is written down twice, and the explanation exists in only one of the copies. Anyone who changes the button's behaviour has to know that the keyboard action holds a twin.

There is also a gap that both copies share. After a successful set of checks they call createAccount and then setNewScreenPending(true), which sets SCREEN_CONTROLS_ENABLED to false. Neither listener reads that attribute before starting, nor checks for a running request in any other way. The view probably disables its controls in response, and the keyboard is hidden before the request goes out, but the listeners themselves trust that no further callback arrives. An account-creating request should not depend on that.

The startup flow makes the gap a little wider. When the result is CONNECTED and the flow is STARTUP_FLOW, the screen posts its finished event and returns early, so the controls deliberately stay disabled although the request is over. A late trigger at that point would ask for the same account again. So the right question is not merely whether a request is running, but whether the form is currently accepting input.

I therefore want one method, submitRegistration, which both listeners call and which holds the whole sequence. It first returns if SCREEN_CONTROLS_ENABLED is false, then looks for an input error, then checks the connection, and only then hides the keyboard, starts the request and disables the controls. The listeners shrink to a single call each, and a future rule for submitting has exactly one place to go.

For the guard I consider asking authenticator.isAuthenticating() instead, since the authenticator already offers it. It would cover the running request, but most likely not the finished startup flow, where nothing is authenticating any more and the controls are still off. A new boolean field would cover both, yet it would duplicate what the model already records and would have to be kept in step with setNewScreenPending. Reading the attribute that setNewScreenPending writes needs no extra state.

The attribute may have no value until setNewScreenPending has run for the first time. Boolean.FALSE.equals treats a missing value as enabled, so a first submission goes through just as it does today. It also avoids unboxing a missing value. onPause calls setNewScreenPending(false), which makes the form accept submissions again, so the refusal after a finished startup flow lasts until the screen is paused and cannot lock the form for good.

The choice of message moves into findInputError, which takes the two issue lists and returns a string resource id, or NO_INPUT_ERROR when both are clean. I keep it free of side effects so that the precedence can be read from top to bottom without a continueToLogin flag threaded through nested branches. Zero is a safe marker because a real resource id is never 0.

I have to be careful with the exceptional case. At present an email list that is not empty but has neither INVALID_CHARACTERS nor INVALID_LENGTH throws IllegalStateException with "Unsupported issue", and an equivalent password list throws only once the email list is empty. The new method keeps that order: the email errors, then the email throw, then the password errors, then the password throw. Both validate() calls still happen on every accepted submission, email first, because Java evaluates the arguments left to right. That matters since the controllers may update their own state while validating.

Take an input where the email is clean and the password list holds both INVALID_CHARACTERS and INVALID_LENGTH. The present lines display password_invalid_characters_error, set continueToLogin to false and call cancelPendingTasks. With the new lines findInputError returns R.string.password_invalid_characters_error at its first password check, submitRegistration displays it and calls cancelPendingTasks. The user sees the same message and gets the same focus handling.

Now take a valid form on a connected device where the button listener fires and the keyboard action follows before any result arrives. Under the present lines both bodies pass every check and createAccount is called twice with the same credentials. Under the new lines the first call sets SCREEN_CONTROLS_ENABLED to false, and the second finds false and returns before validating, so createAccount is called once. The ignored call shows no message and moves no focus, which is right because nothing the user entered is wrong.

The network check becomes hasDataConnection. Its meaning is unchanged: no active network, or one that is not connected, counts as offline. Offline submissions still open the dialog with no_connection_title and no_connection_message and then call cancelPendingTasks, in that order. I keep this step after input validation so that a malformed email is reported even without a network, as happens today.

Some comments need to follow the behaviour. The header should name the shared path, the note in the CONNECTED branch should say what the still disabled controls now imply, and the one on setNewScreenPending should mention that submitting depends on the attribute it sets. cancelPendingTasks has a name that hints little at focus, but it is reachable from the rest of the package, so I leave the name alone and only describe when it runs.

A test should drive both listeners through the same table of issue lists and expect the same message from each, including the case with both password issues and the one where email and password are both wrong. It should pin the IllegalStateException for an unsupported issue, the offline dialog without a request, and a single createAccount call when both triggers fire in a row. Two more cases are worth having: a submission after a CONNECTED result in STARTUP_FLOW does nothing, and one after a failed result such as INVALID_CREDENTIALS is accepted again, since that branch ends by enabling the controls.

@@ -3,7 +3,9 @@
  * listeners to the email, password, newsletter and country controls, and hands valid credentials
  * to an authenticator. Form state moves through a Bundle, saved in onSaveInstanceState and read
  * back in onCreateView, which also takes the screen arguments as saved state when there is none.
- * onCreateTasks picks a country only if none was restored. Submissions disable the controls until
+ * onCreateTasks picks a country only if none was restored. The create-account button and the
+ * password field's keyboard action share one path, submitRegistration, which does nothing while the
+ * controls are disabled. Submissions disable the controls until
  * onAuthenticationResult, which either continues the flow or opens an error or sign-in dialog.
  * onDialogResult then routes a sign-in choice to the login screen.
  */
@@ -158,6 +160,11 @@
     private static final String EXTRA_MY_DRIVE_MODE = "my_drive_mode";
 
     /**
+     * Returned by findInputError when both fields pass; a real string id is never 0.
+     */
+    private static final int NO_INPUT_ERROR = 0;
+
+    /**
      * Intent action for the error dialog, set once in the static block below to the dialog class's
      * simple name.
      */
@@ -270,66 +277,7 @@
 
                     @Override
                     public void onInputFieldAction(final CharSequence text) {
-                        /* Validate the input and create the account. */
-                        List<Validator.ValidationIssue> emailIssues = emailController.validate();
-                        List<Validator.ValidationIssue> passwordIssues = passwordController.validate();
-
-                        boolean continueToLogin = true;
-
-                        // Email problems come first: with INVALID_CHARACTERS or INVALID_LENGTH the
-                        // email error is shown and the password is not reported; any other
-                        // non-empty email issue list throws.
-                        if (emailIssues.contains(Validator.ValidationIssue.INVALID_CHARACTERS) ||
-                                emailIssues.contains(Validator.ValidationIssue.INVALID_LENGTH)) {
-                            notificationController.displayErrorNotification(R.string.invalid_email_error);
-                            continueToLogin = false;
-                        } else if (emailIssues.isEmpty()) {
-                            // Password checks run in order, so a password with both bad characters
-                            // and a bad length reports only the characters error.
-                            if (passwordIssues.contains(Validator.ValidationIssue.INVALID_CHARACTERS)) {
-                                continueToLogin = false;
-                                notificationController.displayErrorNotification(R.string.password_invalid_characters_error);
-                            } else if (passwordIssues.contains(Validator.ValidationIssue.INVALID_LENGTH)) {
-                                continueToLogin = false;
-                                notificationController.displayErrorNotification(R.string.password_invalid_length_error);
-                            } else if (passwordIssues.isEmpty()) {
-                                /* All fields are validated, check connectivity before creating the account. */
-                                ConnectivityManager connectivityManager = ((ConnectivityManager)context
-                                        .getSystemService(Context.CONNECTIVITY_SERVICE));
-                                NetworkInfo activeNetwork = connectivityManager
-                                        .getActiveNetworkInfo();
-                                // No active network, or one that is not connected, counts as
-                                // offline and opens the no-connection dialog instead of
-                                // submitting.
-                                boolean connected = activeNetwork != null && activeNetwork.isConnected();
-                                /* No data connection. */
-                                if (!connected) {
-                                    continueToLogin = false;
-                                    showErrorDialog(R.string.no_connection_title, R.string.no_connection_message);
-                                }
-                            } else {
-                                // Only the two known issue types are handled; any other issue ends
-                                // in an IllegalStateException.
-                                throw new IllegalStateException("Unsupported issue");
-                            }
-                        } else {
-                            throw new IllegalStateException("Unsupported issue");
-                        }
-
-                        // On success the keyboard is hidden, the credentials, country and
-                        // newsletter choice go to the authenticator, and the controls are disabled
-                        // until the result arrives; on failure focus moves to the field that needs
-                        // fixing.
-                        if (continueToLogin) {
-                            registrationView.hideSoftInputIfShowing();
-                            authenticator.createAccount(new UserCredentials(model.getCharSequence(NavUserRegistrationView.Attributes.EMAIL_TEXT)
-                                    .toString(), model.getCharSequence(NavUserRegistrationView.Attributes.PASSWORD_TEXT)
-                                    .toString()), countryId, model
-                                    .getBoolean(NavUserRegistrationView.Attributes.CHECKBOX_NEWSLETTER_CHECKED), MobileUserRegistrationScreen.this);
-                            setNewScreenPending(true);
-                        } else {
-                            cancelPendingTasks();
-                        }
+                        submitRegistration();
                     }
                 });
 
@@ -350,52 +298,7 @@
 
                     @Override
                     public void onClick(final View view) {
-                        /* Validate the input and create the account. */
-                        List<Validator.ValidationIssue> emailIssues = emailController.validate();
-                        List<Validator.ValidationIssue> passwordIssues = passwordController.validate();
-
-                        boolean continueToLogin = true;
-
-                        if (emailIssues.contains(Validator.ValidationIssue.INVALID_CHARACTERS) ||
-                                emailIssues.contains(Validator.ValidationIssue.INVALID_LENGTH)) {
-                            notificationController.displayErrorNotification(R.string.invalid_email_error);
-                            continueToLogin = false;
-                        } else if (emailIssues.isEmpty()) {
-                            if (passwordIssues.contains(Validator.ValidationIssue.INVALID_CHARACTERS)) {
-                                continueToLogin = false;
-                                notificationController.displayErrorNotification(R.string.password_invalid_characters_error);
-                            } else if (passwordIssues.contains(Validator.ValidationIssue.INVALID_LENGTH)) {
-                                continueToLogin = false;
-                                notificationController.displayErrorNotification(R.string.password_invalid_length_error);
-                            } else if (passwordIssues.isEmpty()) {
-                                /* All fields are validated, check connectivity before creating the account. */
-                                ConnectivityManager connectivityManager = ((ConnectivityManager)context
-                                        .getSystemService(Context.CONNECTIVITY_SERVICE));
-                                NetworkInfo activeNetwork = connectivityManager
-                                        .getActiveNetworkInfo();
-                                boolean connected = activeNetwork != null && activeNetwork.isConnected();
-                                /* No data connection. */
-                                if (!connected) {
-                                    continueToLogin = false;
-                                    showErrorDialog(R.string.no_connection_title, R.string.no_connection_message);
-                                }
-                            } else {
-                                throw new IllegalStateException("Unsupported issue");
-                            }
-                        } else {
-                            throw new IllegalStateException("Unsupported issue");
-                        }
-
-                        if (continueToLogin) {
-                            registrationView.hideSoftInputIfShowing();
-                            authenticator.createAccount(new UserCredentials(model.getCharSequence(NavUserRegistrationView.Attributes.EMAIL_TEXT)
-                                .toString(), model.getCharSequence(NavUserRegistrationView.Attributes.PASSWORD_TEXT)
-                                .toString()), countryId, model
-                                .getBoolean(NavUserRegistrationView.Attributes.CHECKBOX_NEWSLETTER_CHECKED), MobileUserRegistrationScreen.this);
-                            setNewScreenPending(true);
-                        } else {
-                            cancelPendingTasks();
-                        }
+                        submitRegistration();
                     }
                 });
 
@@ -440,6 +343,55 @@
         // Focus changes of the input fields are sent to onInputFocusChange from here on.
         registrationView.setFocusListener(this);
         return registrationView.getView();
+    }
+
+    /**
+     * Checks the input, then the connection, and hands the form to the authenticator; a failed
+     * check is reported and moves focus to the field that needs fixing.
+     */
+    final void submitRegistration() {
+        // Disabled controls mean that a request is running or has just completed the startup flow.
+        // A missing value counts as enabled.
+        if (Boolean.FALSE.equals(model.getBoolean(NavUserRegistrationView.Attributes.SCREEN_CONTROLS_ENABLED))) {
+            return;
+        }
+
+        int inputError = findInputError(emailController.validate(), passwordController.validate());
+        if (inputError != NO_INPUT_ERROR) {
+            notificationController.displayErrorNotification(inputError);
+            cancelPendingTasks();
+        } else if (!hasDataConnection()) {
+            showErrorDialog(R.string.no_connection_title, R.string.no_connection_message);
+            cancelPendingTasks();
+        } else {
+            registrationView.hideSoftInputIfShowing();
+            authenticator.createAccount(new UserCredentials(
+                    model.getCharSequence(NavUserRegistrationView.Attributes.EMAIL_TEXT).toString(),
+                    model.getCharSequence(NavUserRegistrationView.Attributes.PASSWORD_TEXT).toString()), countryId,
+                    model.getBoolean(NavUserRegistrationView.Attributes.CHECKBOX_NEWSLETTER_CHECKED), this);
+            setNewScreenPending(true);
+        }
+    }
+
+    /**
+     * Picks the one error to show: email before password, bad characters before a bad length. Any
+     * issue other than those two types ends in an IllegalStateException.
+     */
+    private static int findInputError(List<Validator.ValidationIssue> emailIssues,
+            List<Validator.ValidationIssue> passwordIssues) {
+        if (emailIssues.contains(Validator.ValidationIssue.INVALID_CHARACTERS) ||
+                emailIssues.contains(Validator.ValidationIssue.INVALID_LENGTH)) {
+            return R.string.invalid_email_error;
+        } else if (!emailIssues.isEmpty()) {
+            throw new IllegalStateException("Unsupported issue");
+        } else if (passwordIssues.contains(Validator.ValidationIssue.INVALID_CHARACTERS)) {
+            return R.string.password_invalid_characters_error;
+        } else if (passwordIssues.contains(Validator.ValidationIssue.INVALID_LENGTH)) {
+            return R.string.password_invalid_length_error;
+        } else if (!passwordIssues.isEmpty()) {
+            throw new IllegalStateException("Unsupported issue");
+        }
+        return NO_INPUT_ERROR;
     }
 
     /**
@@ -612,6 +564,16 @@
     }
 
     /**
+     * No active network, or one that is not connected, counts as offline.
+     */
+    private boolean hasDataConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
      * Opens a dismissable dialog with one neutral button, the given title and message string ids,
      * and the theme's dialog style.
      */
@@ -632,7 +594,8 @@
 
     /**
      * Focus goes to the email field while the email is invalid or empty; otherwise to the password
-     * field if it is invalid or empty; with both fields valid the keyboard is hidden.
+     * field if it is invalid or empty; with both fields valid the keyboard is hidden. Also runs
+     * after a submission that fails one of its checks.
      */
     final void cancelPendingTasks() {
         if (emailController.isValid() && !emailController.isEmpty()) {
@@ -692,7 +655,8 @@
         switch (result) {
         case CONNECTED:
             // Posts the login-finished event and returns early, skipping
-            // setNewScreenPending(false), so the controls stay disabled.
+            // setNewScreenPending(false), so the controls stay disabled and submitRegistration
+            // does nothing until the screen is paused.
             if (flowMode == FlowMode.STARTUP_FLOW) {
                 EventBus.getInstance().post(new ScreenEvents$LoginFlowFinished());
                 return;
@@ -798,7 +762,8 @@
 
     /**
      * Switches the notification's in-progress state and disables the model's screen controls while
-     * a request is pending, enabling them again when it is not.
+     * a request is pending, enabling them again when it is not. submitRegistration reads the same
+     * attribute to refuse a second submission.
      */
     final void setNewScreenPending(boolean pending) {
         notificationController.setInProgress(pending);
